Share settings for Facebook, Twitter, Tumblr and Instagram can only be reached through four separate getters and setters. Code that knows a network only as a SocialFeedType value has to repeat the same switch that buildShareInfo already contains. There is also no simple way to ask which networks actually have settings, so screens call a network's getter and dereference the result without checking it. AppInfo should let callers read, store and test share settings by network type, and list the configured networks in a fixed order. The existing getters, setters and buildShareInfo behaviour must stay exactly as they are.

AppInfo keeps four ShareInfo slots: facebookShareInfo, twitterShareInfo, tumblrShareInfo and instagramShareInfo. They are filled in two ways. One is the individual setters. The other is buildShareInfo, which walks shareInfoV2, calls build(sourceUrl) on each entry and then switches on getType() to pick the slot. TWITTER, FACEBOOK, INSTAGRAM and TUMBLR each have a case. Any other type is built but not stored, and because each case simply assigns its slot, a later entry of the same type replaces an earlier one.

The mapping from a network type to its slot exists only inside that loop. Anything else that has a type value and wants that network's settings has to write its own switch, or call the four getters by name. The SocialFeedType import at the top of the class exists to name that type, and getType() probably returns it, given the case labels and that import. So the class already talks in terms of the type, but it offers no way to ask by type.

There is also no way to ask whether a network is configured at all. The program's Instagram and Tumblr screens call appInfo.getInstagramShareInfo().getKey() and appInfo.getTumblrShareInfo().getKey() straight away. The start screen reads getKey() and getSecret() from getTwitterShareInfo(). A slot is null whenever shareInfoV2 had no entry of that type and its setter was never called, and nothing in AppInfo lets a caller check that cheaply in a uniform way. A lookup by type, a presence test and a list of configured networks close that gap.

The plan is to add four things next to buildShareInfo. getShareInfo(SocialFeedType) returns the matching slot. setShareInfo(SocialFeedType, ShareInfo) stores into it. hasShareInfo(SocialFeedType) reports whether the slot is non-null. getSharingNetworks() returns the types whose slots are filled. buildShareInfo then calls setShareInfo for each built entry instead of carrying its own switch, so the type-to-slot mapping lives in one place for writing.

I keep the four private fields rather than replacing them with a map keyed by type. A map would be tidier, but this class is almost certainly filled and possibly written out by a field-based JSON mapper. Swapping the fields would change the object's stored shape, which is a risk the feature does not need. The four named getters and setters stay untouched, so every existing caller compiles and gets the same values. getShareInfo uses the same case set as buildShareInfo, so the named and typed views cannot drift apart.

setShareInfo has to preserve what buildShareInfo does today for types outside the four. Those entries are silently not stored, and the loop carries on. I therefore make setShareInfo return a boolean: true when the type had a slot and the value was stored, false otherwise. buildShareInfo ignores the result, which matches today's silent skip. An outside caller can tell that its value went nowhere. Throwing IllegalArgumentException for unknown types would be stricter, but buildShareInfo would then start failing on feeds that work today.

A null type deserves care. Today a null getType() makes the switch in buildShareInfo throw NullPointerException. setShareInfo switches on its type argument directly, so a null type still throws NullPointerException from the same kind of switch. Routing buildShareInfo through it keeps that exception exactly as it is, and the method comment says so. getShareInfo is a read, and a null lookup there has a natural answer, so it returns null for a null type and hasShareInfo(null) is false. The asymmetry is deliberate: writes keep the existing failure, reads stay forgiving. Both comments state this.

getSharingNetworks needs a stable order, since a screen building a share menu should not see the order shift. I add a private static final list, SHARE_NETWORKS, holding FACEBOOK, TWITTER, TUMBLR and INSTAGRAM in the order the fields are declared. It is wrapped with Collections.unmodifiableList over Arrays.asList, so java.util.Arrays and java.util.Collections join the imports. The method walks that list, keeps the types for which hasShareInfo is true, and returns a fresh ArrayList each time. A caller can modify the result without touching AppInfo. Being static, the constant is not part of the instance's serialized fields.

Take shareInfoV2 holding a FACEBOOK entry A, a TWITTER entry B and another FACEBOOK entry C, with buildShareInfo("x"). Today build("x") runs on A, B and C, facebookShareInfo ends as C and twitterShareInfo as B. Tumblr and Instagram stay null. After the change the slots are identical. In addition, getShareInfo(SocialFeedType.FACEBOOK) gives C, hasShareInfo(SocialFeedType.TUMBLR) is false, and getSharingNetworks() gives FACEBOOK then TWITTER.

A second case: a fresh AppInfo with an empty shareInfoV2, where a caller runs setTwitterShareInfo(T) and then setShareInfo(SocialFeedType.INSTAGRAM, I). getTwitterShareInfo() is T and getShareInfo(SocialFeedType.TWITTER) is also T, because they share one field. getInstagramShareInfo() is I, and setShareInfo returns true. getSharingNetworks() gives TWITTER then INSTAGRAM, following the fixed order rather than the order of the calls.

If SocialFeedType has constants beyond these four, both new switches fall to a default branch. getShareInfo returns null there and setShareInfo returns false. If the enum has exactly these four, the default branch is unreachable but still legal Java, and it keeps the methods correct if the enum grows later.

Some comments need updating. The class header says the per-network getters return null until buildShareInfo fills them or their setters are called. It now also has to mention the typed accessors. The facebookShareInfo field comment names "its setter" as the only other way in, and setShareInfo is now a second one. The buildShareInfo comment describes a switch inside the method that now sits in setShareInfo, so it should say the filing is done through setShareInfo while the later-wins and NullPointerException behaviour stay. I also add one comment before the four named getters saying they share slots with the typed methods. The shareInfoV2 comment still holds, since that list still has no accessor.

Tests should pin down several things. Each typed getter and named getter must return the same object after either kind of setter. setShareInfo must return false for a type outside the four, if the enum has one, and leave every slot unchanged. getShareInfo(null) must be null, while setShareInfo(null, x) and buildShareInfo over an entry with a null type must still throw NullPointerException. getSharingNetworks must follow the FACEBOOK, TWITTER, TUMBLR, INSTAGRAM order regardless of insertion order, and return an empty list on a fresh instance. Finally, the three-entry example above must still leave C in the Facebook slot.

@@ -4,13 +4,17 @@
  * getlogoImageUrl, getYTKey and isYT derive their answers from nested Ui and AndroidInfo objects
  * and fall back to null or false when those are absent, while isTapJoYOK combines a flag with two
  * credential strings. The four per-network ShareInfo getters return null until buildShareInfo
- * fills them from shareInfoV2 or their setters are called.
+ * fills them from shareInfoV2 or their setters are called. The same four slots can also be read,
+ * written and tested by SocialFeedType, and getSharingNetworks lists the filled ones in a fixed
+ * order.
  */
 package com.solrovia.model;
 
 import com.solrovia.model.social.SocialFeedType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +51,20 @@
 	private boolean loginDisabled;
 	private boolean ytNativeEnabled;
 	/**
+	 * The networks that have a dedicated ShareInfo slot, in the order getSharingNetworks reports
+	 * them.
+	 */
+	private static final List<SocialFeedType> SHARE_NETWORKS = Collections.unmodifiableList(
+			Arrays.asList(SocialFeedType.FACEBOOK, SocialFeedType.TWITTER,
+					SocialFeedType.TUMBLR, SocialFeedType.INSTAGRAM));
+	/**
 	 * Source list walked by buildShareInfo; it starts empty and has no accessor in this class, so
 	 * with an empty list buildShareInfo sets none of the per-network fields.
 	 */
 	private List<ShareInfo> shareInfoV2= new ArrayList<ShareInfo>();
 	/**
-	 * Set by buildShareInfo from the last FACEBOOK entry of shareInfoV2, or through its setter;
-	 * null until one of them runs.
+	 * Set by buildShareInfo from the last FACEBOOK entry of shareInfoV2, through its setter, or
+	 * through setShareInfo with SocialFeedType.FACEBOOK; null until one of them runs.
 	 */
 	private ShareInfo facebookShareInfo;
 	private ShareInfo twitterShareInfo;
@@ -247,32 +258,86 @@
 
 	/**
 	 * Calls build(sourceUrl) on every entry first, then files it by getType into the matching
-	 * per-network field; types other than these four are built but not stored. If two entries
-	 * share a type, the later one in list order wins. A null getType result makes the switch throw
-	 * NullPointerException.
+	 * per-network field through setShareInfo; types other than the four networks are built but
+	 * not stored. If two entries share a type, the later one in list order wins. A null getType
+	 * result makes setShareInfo throw NullPointerException.
 	 */
 	public void buildShareInfo(String sourceUrl){
 		for(ShareInfo shareInfo: shareInfoV2){
 			shareInfo.build(sourceUrl);
-			switch (shareInfo.getType()){
-				case TWITTER:{
-					twitterShareInfo=shareInfo;
-					break;
-				}
-				case FACEBOOK:{
-					facebookShareInfo=shareInfo;
-					break;
-				}
-				case INSTAGRAM:{
-					instagramShareInfo= shareInfo;
-					break;
-				}
-				case TUMBLR:{
-					tumblrShareInfo=shareInfo;
-					break;
-				}
+			setShareInfo(shareInfo.getType(), shareInfo);
+		}
+	}
+
+	/**
+	 * Returns the ShareInfo held for the given network, the same object its named getter
+	 * returns. Null when the slot is empty, when the type has no slot, or when type is null.
+	 */
+	public ShareInfo getShareInfo(SocialFeedType type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type){
+			case TWITTER:
+				return twitterShareInfo;
+			case FACEBOOK:
+				return facebookShareInfo;
+			case INSTAGRAM:
+				return instagramShareInfo;
+			case TUMBLR:
+				return tumblrShareInfo;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores shareInfo in the slot for the given network, replacing what was there, and returns
+	 * true; returns false and stores nothing for a type without a slot. A null type throws
+	 * NullPointerException, as buildShareInfo always has for entries without a type.
+	 */
+	public boolean setShareInfo(SocialFeedType type, ShareInfo shareInfo) {
+		switch (type){
+			case TWITTER:{
+				twitterShareInfo=shareInfo;
+				return true;
+			}
+			case FACEBOOK:{
+				facebookShareInfo=shareInfo;
+				return true;
+			}
+			case INSTAGRAM:{
+				instagramShareInfo= shareInfo;
+				return true;
+			}
+			case TUMBLR:{
+				tumblrShareInfo=shareInfo;
+				return true;
+			}
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when getShareInfo would return a non-null value for the given type.
+	 */
+	public boolean hasShareInfo(SocialFeedType type) {
+		return getShareInfo(type) != null;
+	}
+
+	/**
+	 * Lists the networks whose ShareInfo slot is filled, always in the order FACEBOOK, TWITTER,
+	 * TUMBLR, INSTAGRAM. Returns a new list on each call, empty when no slot is filled.
+	 */
+	public List<SocialFeedType> getSharingNetworks() {
+		List<SocialFeedType> networks = new ArrayList<SocialFeedType>();
+		for (SocialFeedType type : SHARE_NETWORKS) {
+			if (hasShareInfo(type)) {
+				networks.add(type);
 			}
 		}
+		return networks;
 	}
 
 	public boolean isWatchLaterEnabled() {
@@ -316,6 +381,10 @@
 		this.ui = ui;
 	}
 
+	/**
+	 * The four named ShareInfo getters and setters below use the same slots as getShareInfo and
+	 * setShareInfo with the matching SocialFeedType.
+	 */
 	public ShareInfo getFacebookShareInfo() {
 		return facebookShareInfo;
 	}
